Handling a tapped step spells out the same work twice in two spots: refilling the shared visit info from the first visit record, and opening the start/end screen. With no visit info set, the refill even runs twice in a row. Each should be stated once, so a later change cannot reach one copy and miss the other. What every tap does today must stay exactly the same.

When a step arrives, onActionResult prepares fragment.visitInfo through two consecutive if blocks with identical bodies: create a PostInsertEipVisitInfoModel, take get(0) from getVISIT_INFO(), and copy that record into the model. The first block runs when visitInfo is null, the second whenever the list has at least one record. With visitInfo null and one record present, both run, and the model built by the first is thrown away at once by the second. Further down, EIP_INIT_END and EIP_END each carry the full StartEndEipActivity.start call, and the two calls differ only in the step whose value is passed.

The two refill conditions combine naturally into one: rebuild when visitInfo is null or when the list is not empty. Dropping the null block altogether is tempting, since the second block covers every case with records, but it would change what happens with a null visitInfo and an empty list. Today that case fails at get(0); without the null check it would go on to the switch with a null model. Whether that state deserves gentler handling is a separate question, so I keep the null check in the condition and keep the comment that at least one record is needed there.

Checking the combinations by value: with visitInfo null and one record, the present lines build two models and keep the second, while the new lines build one from the same record. That should be equivalent as long as copy only reads from its argument, which is probably so but worth a glance. With visitInfo set and an empty list, neither present block runs, and the combined condition is false as well, so the existing model survives. With visitInfo set and two records, both forms replace it from the first record. With visitInfo null and an empty list, both assign a blank model and then throw at get(0).

For the start/end screen, a small private method taking the target EIPStepsEnum is enough. EIP_INIT_END hands it EIP_END and EIP_END hands it EIP_START, and it calls getValue() itself, so I need not restate the type of that value. The remark about reusing the start record's id moves onto the method, because that is where getStartDataUniqueId() is now read. I considered folding the two cases into one with a conditional, but separate cases keep the step mapping easier to read. The checkout case stays as it is, since it opens a different activity with different arguments.

Nothing outside needs to follow: EipTodayFragment only constructs the callback with itself, and neither the constructor nor onActionResult changes its signature. A test should pin the four combinations of null or set visitInfo with an empty or filled list, including the exception in the null and empty case. It should also check that EIP_INIT_END opens the screen with the value of EIP_END, and EIP_END with that of EIP_START.

@@ -25,18 +25,11 @@
     @Override
     public void onActionResult(Object result) {
         if (result instanceof EIPStepsEnum) {
-            // When visitInfo is null, get(0) is read without a size check, so this path needs at
-            // least one visit record.
-            if (fragment.visitInfo == null ) {
-                fragment.visitInfo = new PostInsertEipVisitInfoModel();
-                EIPData finalData = fragment.eipData.getVISIT_INFO().get(0);
-                fragment.visitInfo.copy(finalData);
-            }
-
             // Whenever records exist, the model is rebuilt from the first record. This replaces
             // any model that onActivityResult deserialised, so the first record always wins over
-            // returned data.
-            if (fragment.eipData.getVISIT_INFO().size() > 0) {
+            // returned data. When visitInfo is null, get(0) is read without a size check, so that
+            // path needs at least one visit record.
+            if (fragment.visitInfo == null || fragment.eipData.getVISIT_INFO().size() > 0) {
                 fragment.visitInfo = new PostInsertEipVisitInfoModel();
                 EIPData finalData = fragment.eipData.getVISIT_INFO().get(0);
                 fragment.visitInfo.copy(finalData);
@@ -52,15 +45,19 @@
                     EipCheckoutActivity.startCheckout((AppCompatActivity) fragment.getActivity(), fragment.visitInfo);
                     break;
 
-                // Both start/end routes reuse the id of the start record when one exists, so the
-                // end and restart screens refer to the same visit.
                 case EIP_INIT_END:
-                    StartEndEipActivity.start((AppCompatActivity) fragment.getActivity(), EIPStepsEnum.EIP_END.getValue(), fragment.visitInfo, fragment.getStartDataUniqueId());
+                    openStartEnd(EIPStepsEnum.EIP_END);
                     break;
                 case EIP_END:
-                    StartEndEipActivity.start((AppCompatActivity) fragment.getActivity(), EIPStepsEnum.EIP_START.getValue(), fragment.visitInfo, fragment.getStartDataUniqueId());
+                    openStartEnd(EIPStepsEnum.EIP_START);
                     break;
             }
         }
     }
+
+    // Both start/end routes reuse the id of the start record when one exists, so the end and
+    // restart screens refer to the same visit.
+    private void openStartEnd(EIPStepsEnum step) {
+        StartEndEipActivity.start((AppCompatActivity) fragment.getActivity(), step.getValue(), fragment.visitInfo, fragment.getStartDataUniqueId());
+    }
 }
